Paged queries for users and child nodes, and both keyword searches, take an offset and a count but only honour the offset when it is a multiple of the count. Otherwise it is silently rounded down: offset 30 with count 20 returns entries 20 to 39, so the caller sees entries it already has and misses the ones it asked for. Make all four queries return the entries that start exactly at the requested offset, up to count of them, and fewer at the end of the data. Offsets that are already multiples of the count must behave as they do now.

The four paged queries, getUserInfos, searchChildUserInfo, getChildNodes and searchChildNodeTrees, all promise an offset and a count in their signatures, yet what they hand down is a page number. Each computes cIndex as offset / count, and the comment in getUserInfos admits that an offset which is not a multiple of count rounds down. The remainder of that division is simply lost, and nothing tells the caller about it.

Take getUserInfos with offset 30 and count 20. Today cIndex is 1, and since offset 0 maps to page 0, page 1 of size 20 covers entries 20 to 39. The caller wants 30 to 49, so it gets ten entries too early and never sees the last ten. A list that appends results as it scrolls would show duplicates and, depending on how it advances, could keep asking for the same page. With the new lines skip is 10, the call reads pages 1 and 2, and the result is entries 30 to 49.

The cause lies in the mismatch between an offset interface and a page interface underneath. The calls I can see in the node queries, getSubOrgNodes and searchOrgNodes, take count and cIndex, so I have no way to pass a raw offset through. The gap has to be closed on this side. Any window of count entries touches at most two neighbouring pages of that same size, so reading those two pages and cutting the window out is always enough.

I consider asking for one larger page that happens to contain the whole window. For offset 30 and count 20, a page size of 25 works, because page 1 then covers 25 to 49. It saves a request, but it sends the server page sizes the caller never chose, and if there is an upper limit on page size the result could be cut short without notice. Keeping the page size equal to count stays within what callers already use, so I prefer two ordinary pages.

The other option is to reject unaligned offsets with an exception. That would at least be honest, but callers who pass them today get a list back, and turning that into a failure is harsher than giving them what they asked for. Answering the request correctly is the more useful behaviour and leaves the signatures alone.

For the shape of the code, I let each method call itself with aligned offsets when skip is greater than zero. The first call uses offset - skip and the second uses that value plus count; both are multiples of count, so each goes straight to the existing paged path and there is no deeper recursion. This leaves the organization and node branches as they are, instead of teaching both of them in four methods about a second page. The common part, cutting the window, goes into one small generic helper, since it is the same for UserInfo and NodeInfo.

There is a price. An unaligned request can now cost two page reads, and whatever is looked up before the page read is probably looked up again for the second one. I accept that, because it only affects calls that are answered wrongly now. I also skip the second read when the first page holds fewer than count entries, as a short page means the data ends there.

The end of the data needs care. Suppose there are 25 entries and the call is offset 10, count 20. Today the answer is page 0, entries 0 to 19. With the new lines page 0 is full, page 1 adds entries 20 to 24, and the window is cut from position 10 with the smaller of 20 and the 15 that remain, giving entries 10 to 24. With offset 30 on the same data, page 1 has only five entries, no second read happens, the start is clamped to 5 and the result is empty, where today the caller gets entries 20 to 24.

I write the cut as a start plus the smaller of count and what is left, and not as the smaller of skip + count and the size. A caller that passes Integer.MAX_VALUE as count with a small offset, meaning everything from there on, would overflow the sum and end up with a negative bound. In the chosen form the subtraction works on a real list size, so that request returns the tail of the list.

Other odd inputs should keep their present treatment. A count of zero still ends in ArithmeticException, now from the remainder and no longer from the division, which a caller cannot tell apart. A negative offset gives a remainder of zero or below, so testing for skip greater than zero sends it down the old path and I do not invent a meaning for it. Aligned offsets have a remainder of zero and reach the same division as before.

Two assumptions need checking outside these lines. The lists returned by the paged path must be modifiable, because the second page is appended to the first; they are probably fresh copies. The conversion to UserInfo and NodeInfo must also keep one result per source entry, since skip is counted in converted entries; that is probably so as well. Two reads are also not a snapshot, so an entry added between them may shift the window, as already happens between any two pages a caller fetches itself.

A test should pin down all four queries, each for an organization id and a node id, because every method carries its own call to itself. The useful cases are an aligned offset reading exactly one page, offset 30 with count 20 over a long list, a window that runs past the end, an offset beyond the end giving an empty list, and a first page that is short and must not trigger a second read. For the searches it should also check that the keyword reaches both page reads. The comments about rounding down have to change too, as they stop being true.

@@ -5,7 +5,9 @@
  * straight from that cache. Nodes are read through OrgNodeDao, which also needs the owning
  * organization id that getOrgId looks up through UcOEMDao. Both answers are memoized per instance
  * in two maps, each behind its own lock, so repeated calls for the same id skip the lookup. User
- * details pass through the shared UCUserCacheManager memory cache around UserDao.
+ * details pass through the shared UCUserCacheManager memory cache around UserDao. Paged queries
+ * accept any non-negative offset. One that falls inside a page is answered by cutting the wanted
+ * entries out of that page and the one after it.
  */
 package com.nd.social3.org.internal;
 
@@ -77,9 +79,20 @@
 
     @Override
     public List<UserInfo> getUserInfos(long id, int offset, int count) throws OrgException, DaoException {
-        // The offset becomes a page number by integer division, so count must not be zero or
-        // ArithmeticException is thrown. An offset that is not a multiple of count rounds down:
-        // offset 40 with count 20 gives 2, and offset 30 with count 20 gives 1.
+        // Only whole pages of count entries can be requested, so count must not be zero or
+        // ArithmeticException is thrown. An offset inside a page is served from that page and, if
+        // that page is full, from the next one too: offset 30 with count 20 reads pages 1 and 2
+        // and keeps entries 30 to 49.
+        final int skip = offset % count;
+        if (skip > 0) {
+            final List<UserInfo> window = getUserInfos(id, offset - skip, count);
+            if (window.size() >= count) {
+                window.addAll(getUserInfos(id, offset - skip + count, count));
+            }
+            return cutWindow(window, skip, count);
+        }
+
+        // An aligned offset maps to exactly one page: offset 40 with count 20 gives page 2.
         final int cIndex = offset / count;
 
         if (isOrg(id)) {
@@ -93,8 +106,17 @@
 
     @Override
     public List<UserInfo> searchChildUserInfo(long id, String keyword, boolean caseSensitive, int offset, int count) throws OrgException, DaoException {
-        // Uses the same offset-to-page conversion as getUserInfos. The keyword goes to
+        // Handles an offset inside a page the same way as getUserInfos. The keyword goes to
         // searchUsers, and caseSensitive is not passed on by either path.
+        final int skip = offset % count;
+        if (skip > 0) {
+            final List<UserInfo> window = searchChildUserInfo(id, keyword, caseSensitive, offset - skip, count);
+            if (window.size() >= count) {
+                window.addAll(searchChildUserInfo(id, keyword, caseSensitive, offset - skip + count, count));
+            }
+            return cutWindow(window, skip, count);
+        }
+
         final int cIndex = offset / count;
 
         if (isOrg(id)) {
@@ -108,8 +130,17 @@
 
     @Override
     public List<NodeInfo> getChildNodes(long id, int offset, int count) throws OrgException, DaoException {
-        // Uses the same offset-to-page conversion, and both paths convert the raw lists from
-        // getSubOrgNodes into NodeInfo.
+        // Handles an offset inside a page the same way as getUserInfos, and both paths convert
+        // the raw lists from getSubOrgNodes into NodeInfo.
+        final int skip = offset % count;
+        if (skip > 0) {
+            final List<NodeInfo> window = getChildNodes(id, offset - skip, count);
+            if (window.size() >= count) {
+                window.addAll(getChildNodes(id, offset - skip + count, count));
+            }
+            return cutWindow(window, skip, count);
+        }
+
         final int cIndex = offset / count;
         if (isOrg(id)) {
             final List subOrgNodes = newOrganizationCacheDao().get(id).getSubOrgNodes(count, cIndex);
@@ -252,8 +283,17 @@
 
     @Override
     public List<NodeInfo> searchChildNodeTrees(long id, String keyword, boolean caseSensitive, int offset, int count) throws OrgException, DaoException {
-        // Uses the same offset-to-page conversion. searchOrgNodes receives the keyword, and
-        // caseSensitive is not passed on.
+        // Handles an offset inside a page the same way as getUserInfos. searchOrgNodes receives
+        // the keyword, and caseSensitive is not passed on.
+        final int skip = offset % count;
+        if (skip > 0) {
+            final List<NodeInfo> window = searchChildNodeTrees(id, keyword, caseSensitive, offset - skip, count);
+            if (window.size() >= count) {
+                window.addAll(searchChildNodeTrees(id, keyword, caseSensitive, offset - skip + count, count));
+            }
+            return cutWindow(window, skip, count);
+        }
+
         final int cIndex = offset / count;
         if (isOrg(id)) {
             final List orgNodes = newOrganizationCacheDao().get(id).searchOrgNodes(keyword, count, cIndex);
@@ -310,6 +350,18 @@
         Util.compatSignature(rst);
         return rst;
     }
+
+    /**
+     * Returns up to count entries of items, starting after the first skip ones. The result is
+     * shorter, or empty, when items ends before the window does.
+     */
+    private static <T> List<T> cutWindow(List<T> items, int skip, int count) {
+        final int from = Math.min(skip, items.size());
+        // Comparing count with what is left avoids the overflow that skip + count could cause.
+        final int length = Math.min(count, items.size() - from);
+        return new ArrayList<T>(items.subList(from, from + length));
+    }
+
     private UserDao newUserDao() {
         return UCDaoFactory.getInstance().newUserDao(false);
     }
